This test's checks on the discover tab can blame the wrong card. The comment says each assertion sees only the intent from its own tap, but nothing checks that. An intent left on the queue from logging in, from switching tabs or from an earlier tap would be read as the next card's result. The cockpit poll would also pass at once on such a leftover and treat it as the cockpit. Each tap should be charged only with what it started, so that any stray or extra activity start fails at the tap that caused it.

Today the opened helper taps a card and calls getNextStartedActivity on the shadow of the main activity. That takes whatever intent is at the head of the queue. The test treats this as the intent from the tap, but that only holds under two conditions. The queue must be empty when the tap happens, and the tap must start at most one activity. Neither condition is checked, so the header comment promises more than the code guarantees.

Two cases break the attribution. Suppose switching to tab 2, or the login and open chain, leaves an intent for some activity X on the queue. Then opened(main, tools, 0) returns X's class name. The first assertEquals fails comparing CaptureActivity with X, which points at tool card 0 when the fault lies earlier. The second case is a tap that starts two screens. Suppose tool card 0 starts CaptureActivity and then another activity Y. The first check passes, and opened(main, tools, 1) reads Y instead of what card 1 started. Every later check in the chain is then shifted by one.

The cockpit case is worse, because the poll only asks whether peekNextStartedActivity is non-null. If the AnesthesiaActivity tap on service card 1 left a second intent behind, waitFor returns true immediately. getNextStartedActivity then hands back that leftover as cockpit, and the X5WebViewActivity check fails for a reason that has nothing to do with card 3. If the leftover happened to be an X5WebViewActivity carrying a userId of 10001, the test would pass without the cockpit ever having started.

My fix is to check, by peeking only, that nothing unclaimed sits on the queue at the points where attribution matters. I put this in a small private helper, assertNothingQueued. It peeks at the queue and fails with the stray intent's component and a short description of when it was found. Because it only peeks, a passing check leaves the queue exactly as it was. That fits the existing style, where the cockpit poll already relies on peeking having no side effect.

One alternative is to drain the queue before each tap, calling getNextStartedActivity until it returns null. That would hide exactly the stray starts the test ought to report, and it loosens the check instead of sharpening it. Another is to compare the queue length before and after each tap. The shadow is only used through peek and get here, and checking for emptiness is simpler and says precisely what the comment claims.

The helper is called in four places. Inside opened it runs before the tap and again right after the first intent is taken. This covers leftovers from login and the tab switch, and a card that starts two screens. In the cockpit case it runs after focusPatient and before the tap, so the poll can only be satisfied by what card 3 starts. It runs once more after the cockpit intent is taken. I place the pre-tap check after focusPatient, not before it. Anything focusPatient started on the main activity would already be misread as the cockpit today, so this adds no new way to fail a correct run.

A card that starts nothing still works as before. next is null, the check after the tap trivially passes, opened returns null and the caller's assertEquals reports the mismatch. For example, opened(main, tools, 3) on a healthy build peeks at an empty queue, taps, takes the SmartInputActivity intent, peeks at an empty queue again and returns the SmartInputActivity class name. That is the same result as today, with two extra checks that pass. With a stray X queued before the tap, the new code fails before tapping with "unexpected start of" followed by X's component and "before tapping card 3". Today that case either misreports or wrongly passes.

The new helper needs a failing assertion, so I import fail from the JUnit Assert class the file already uses. I also rewrite the header sentence about the opened helper, and its javadoc, so they describe what is actually checked and no longer assert an isolation the code does not enforce. The existing assertions, the position-2 gap and the 10-unit wait all stay as they are.

@@ -2,14 +2,17 @@
  * Logs in as the seeded doctor, switches the main screen to tab 2, then taps cards in its tool and
  * service lists and checks which activity each tap starts. Each tap is read through the
  * Robolectric shadow of the main activity. The opened helper takes the started intent off the
- * queue, so each assertion sees only the intent from its own tap, and the checks must run one
- * after another. The last service card starts its screen later than a plain tap does, so that case
- * polls the queue before reading it.
+ * queue and checks that the queue is empty both before the tap and after that one intent, so each
+ * assertion sees only the intent from its own tap and a stray or extra start fails where it
+ * happens. The checks must run one after another. The last service card starts its screen later
+ * than a plain tap does, so that case polls the queue before reading it, and it also checks that
+ * the queue is empty before its tap, so a leftover intent cannot satisfy the poll.
  */
 package com.elviro.annetconsultation.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,11 +50,15 @@
         assertEquals(AnesthesiaActivity.class.getName(), opened(main, services, 1));
         // the dean's cockpit asks its server for the selected hospital's page and shows it
         TestApp.focusPatient();
+        // An intent left from an earlier step would satisfy the poll below at once and be read as
+        // the cockpit, so the queue must be empty before the tap.
+        assertNothingQueued(main, "before tapping service card 3");
         TestApp.tap(TestApp.row(services, 3));
         // The peek leaves the intent on the queue, so the poll has no side effect. The test fails
         // if nothing has started within 10 units of TestApp.waitFor.
         assertTrue(TestApp.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 10));
         Intent cockpit = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNothingQueued(main, "after the cockpit started");
         assertEquals(X5WebViewActivity.class.getName(), cockpit.getComponent().getClassName());
         // 10001 is the user id that LoginJobTest expects in SessionCache after logging in with
         // TestApp.PHONE.
@@ -59,13 +66,28 @@
     }
 
     /**
-     * Taps the card at the given position and takes the next started intent off the queue. It
-     * returns null when the tap started nothing, so the caller's assertEquals fails on a mismatch
-     * rather than throwing a NullPointerException.
+     * Taps the card at the given position and takes the next started intent off the queue. The
+     * queue must be empty before the tap, so an intent left by an earlier step is never read as
+     * this tap's result, and the tap must start at most one activity, so nothing it started is
+     * left for the next check. It returns null when the tap started nothing, so the caller's
+     * assertEquals fails on a mismatch rather than throwing a NullPointerException.
      */
     private static String opened(Activity main, RecyclerView cards, int position) {
+        assertNothingQueued(main, "before tapping card " + position);
         TestApp.tap(TestApp.row(cards, position));
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNothingQueued(main, "after the first start from card " + position);
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Fails when the main activity still has a started intent that nobody has taken off the
+     * queue. It only peeks, so a passing check leaves the queue as it was.
+     */
+    private static void assertNothingQueued(Activity main, String when) {
+        Intent left = Shadows.shadowOf(main).peekNextStartedActivity();
+        if (left != null) {
+            fail("unexpected start of " + left.getComponent() + " " + when);
+        }
+    }
 }
